The Swift tests for virtual repositories can pass while the behaviour they describe is broken. The default deployment repository is also the first member, so a publish sent to the wrong one goes unnoticed. The refused publish sends an empty archive, which could itself earn the 400. External and prefixed reads check only the status, and one long test covers manifests and identifiers together. We want each rule pinned separately: where a publish lands and where it does not, which member answers a read, and what content comes back. Existing checks must stay.

The weakness starts with how the virtual repository is put together. `publishThroughVirtual` calls `createVirtualRepo(VIRTUAL, local, local, remote)`, so `local` is the default deployment repository and the first member at once. The test named `publishLandsInTheDefaultDeploymentRepository` then looks for the archive and the release info in `LOCAL`. An implementation that ignores the default and simply writes to the first member satisfies that just as well as a correct one.

Take the release 1.0.0 of `swift-log` and suppose the publish is wrongly sent to the first member. With the present arrangement the zip turns up in `LOCAL`, `assertNotNull` is content, and the test passes. If the default is a second local repository placed behind `local`, the same fault leaves the zip in `LOCAL` while the expected holder is the second repository, and the comparison of holders fails. That is the distinction the test name promises, so I want a second local repository in the setup.

I consider reordering the members instead, with the remote first and `local` behind it, which needs no new repository. That is weaker, because code that picks the first local member would still pass. Two local members, with the default being the later one, rule out both shortcuts. The extra repository is created the same way as `local`, through `createLocalRepo` with `false`, under the name `swift-deployment`.

The arrangement where the default is the first member is still legitimate, and it is what the present checks cover. I do not want to lose it, so `publishThroughVirtual` takes the deployment target as an argument and the member order stays fixed as `local`, `deployment`, `remote`. One test passes `deployment`, another passes `local`, and the same publish must follow the argument each time. Running both also excludes an implementation that always favours the last local member.

A presence check says nothing about stray copies. A publish that writes to the right repository and also to another one passes today. I therefore prefer a helper that walks `LOCAL`, `DEPLOYMENT` and `REMOTE`, gathers those that hold a path, and compares that list with the expected one, for both the zip and `release_info.json`. Comparing a list gives a useful failure message too, since it shows which repositories do hold the file, and the path goes in as the assertion message. It relies on `getArtifact` returning null for a missing path; the present `assertNotNull` suggests as much, but that still has to be checked against the test support code.

The bad request test has a similar ambiguity. It builds a virtual with a null default and publishes `new byte[0]` with no metadata. An empty body is probably something a publish endpoint refuses on its own account, so a 400 does not prove that the missing default is the reason. If the default check vanished and the publish fell through to `local`, an empty archive could still yield 400 and the test would stay green. With an archive that holds a real `Package.swift`, the same fault would more likely give 201, and the test would notice.

I also want that test to say that a refusal leaves nothing behind. Calling the holder helper with no repositories means the expected list is empty, so any of the three holding the zip or the release info is a failure. The varargs form handles that case naturally: `List.of` over an empty array equals an empty `ArrayList`.

The test called `manifestAndIdentifiersAreResolvedFromTheMembers` does three jobs in sequence: manifests of a release with a 5.9 variant, a second release with only a plain manifest, and the merging of identifiers. When the first assertion fails, the others never run, and the name does not say which rule broke. Splitting it by rule costs a repeated publish per test, which I accept for the clearer outcome. Every assertion in it finds a place in one of the new tests.

The split gains something from the new member order as well. At present the release sits in the first member, so a read that never looks further than that member still finds the manifest. With the release published to `deployment`, the first member has nothing for 1.0.0, and the answers `// 5.0` and `// 5.9` can only come from going on to the second. The alternate link with `swift-tools-version` 5.9 is checked under the same condition.

For release 2.0.0 the present code checks only that the publish returns 201 and that the body is `// 6.0`. Its archive has no version-specific manifest, so there should be nothing to announce, and I add that `getLink("alternate")` is null. Release 1.0.0, which does have a 5.9 manifest, is published first in that test, so a lookup that mixes up releases of the same package would show itself by offering a link on the wrong one. I also check the 200 there, as is done for the other release.

Identifiers deserve two cases. The merged one stays: `apple.swift-log` from the published metadata and `mirror.swift-log` deployed in the remote, sorted so member order does not matter. The other is a lookup where no local member knows the URL, because nothing has been published. The expected answer is just `mirror.swift-log`. This catches a merge that gives up when the first member has no entry. I leave out a case where both members list the same identifier, because nothing here settles whether duplicates are collapsed.

External and prefixed files are deployed with different contents, `external` and `prefixed`, but the test reads only the status. If both endpoints returned the same file, or an empty body, a 200 would still satisfy it. Comparing the bodies with the deployed text turns the contents into a real check, and the status assertions stay. The `body` helper already reads manifests and identifiers; these two responses probably carry a stream, so whether it reads them equally well has to be confirmed when the tests run.

The remaining work is small. The file header and the class comment both speak of one local and one remote member, which stops being accurate, so they need rewording. `assertNotNull` has no use once the holder comparison takes over, while `assertNull` is needed for the missing link. Nothing here touches production code; if one of the sharper assertions fails, it points at behaviour to look into rather than at a check to relax.

@@ -1,8 +1,9 @@
 /*
- * Runs the Swift registry endpoints through a virtual repository built over a local and a remote
- * member, with the remote pointed at an upstream started for each test. A publish through the
+ * Runs the Swift registry endpoints through a virtual repository built over local members and a
+ * remote one, with the remote pointed at an upstream started for each test. A publish through the
  * virtual must land in the default deployment repository, the second argument to
- * createVirtualRepo. Reads pick from or merge the members. Content for the remote is deployed into
+ * createVirtualRepo, and in no other member, whatever the order of the members. Reads pick from
+ * or merge the members. Content for the remote is deployed into
  * its storage rather than answered by the upstream, and the remote's external-dependency settings
  * are set up so external and prefixed paths resolve through it.
  */
@@ -24,36 +25,42 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.when;
 
 /**
- * SwiftPM against a virtual repository of a local and a remote repository.
+ * SwiftPM against a virtual repository of local repositories and a remote one.
  */
 class SwiftVirtualTest extends SwiftTestBase {
     /**
      * Sent as metadata on publish and used again for the identifier lookup.
      */
     private static final String REPO_URL = "https://github.com/apple/swift-log.git";
+    /**
+     * A second local repository, so that the deployment target need not be the first member.
+     */
+    private static final String DEPLOYMENT = "swift-deployment";
     private RepositoryData local;
+    private RepositoryData deployment;
     private RepositoryData remote;
 
     @BeforeEach
     void createRepos() throws Exception {
         String url = startUpstream();
         local = arti.createLocalRepo(LOCAL, false);
+        deployment = arti.createLocalRepo(DEPLOYMENT, false);
         remote = arti.createRemoteRepo(REMOTE, url, Map.of(PackageDescriptorKey.URL, url), false);
         when(phs().configService().getBooleanValue(REMOTE, PackageDescriptorKey.IS_EXTERNAL_DEPENDENCIES_ENABLED, false)).thenReturn(true);
         when(phs().configService().getStringCollectionsValue(eq(REMOTE), eq(PackageDescriptorKey.GET_EXTERNAL_DEPENDENCIES_PATTERNS)))
                 .thenReturn(List.of("https://github.com/**"));
     }
 
-    private void publishThroughVirtual() throws Exception {
-        // local is passed twice, first as the default deployment repository and then as the first
-        // member; remote is the second member.
-        arti.createVirtualRepo(VIRTUAL, local, local, remote);
+    private void publishThroughVirtual(RepositoryData defaultDeployment) throws Exception {
+        // The members are always local, deployment and remote, in that order; only the default
+        // deployment repository differs between the tests.
+        arti.createVirtualRepo(VIRTUAL, defaultDeployment, local, deployment, remote);
         // The archive holds a plain manifest and a 5.9-specific one, so there is an alternate
         // manifest to find.
         byte[] archive = archive("swift-log", "Package.swift", "// 5.0", "Package@swift-5.9.swift", "// 5.9");
@@ -67,27 +74,48 @@
         arti.deploy(REMOTE, path, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Checks that the files of release 1.0.0 are in the given repositories and in no other.
+     */
+    private void assertReleaseHeldBy(String... repositories) throws Exception {
+        for (String path : List.of("apple/swift-log/swift-log-1.0.0.zip", ".swift/apple/swift-log/1.0.0/release_info.json")) {
+            List<String> holders = new java.util.ArrayList<>();
+            for (String repository : List.of(LOCAL, DEPLOYMENT, REMOTE)) {
+                if (arti.getArtifact(repository, path) != null) {
+                    holders.add(repository);
+                }
+            }
+            assertEquals(List.of(repositories), holders, path);
+        }
+    }
+
     @Test
     void publishLandsInTheDefaultDeploymentRepository() throws Exception {
-        publishThroughVirtual();
+        // The default is the second member, so a publish into the first one would be noticed.
+        publishThroughVirtual(deployment);
+        assertReleaseHeldBy(DEPLOYMENT);
+    }
 
-        assertNotNull(arti.getArtifact(LOCAL, "apple/swift-log/swift-log-1.0.0.zip"));
-        assertNotNull(arti.getArtifact(LOCAL, ".swift/apple/swift-log/1.0.0/release_info.json"));
+    @Test
+    void publishLandsInTheFirstMemberWhenThatIsTheDefault() throws Exception {
+        publishThroughVirtual(local);
+        assertReleaseHeldBy(LOCAL);
     }
 
     @Test
     void publishWithoutDefaultDeploymentRepositoryIsABadRequest() throws Exception {
-        // With no default deployment repository, a publish through the virtual is a 400.
+        // With no default deployment repository, a publish through the virtual is a 400. The
+        // archive has a manifest, so its content gives no other reason to refuse it.
         arti.createVirtualRepo(VIRTUAL, null, local);
-        assertEquals(400, publish(VIRTUAL, "apple", "swift-log", "1.0.0", new byte[0], null).getStatus());
+        byte[] archive = archive("swift-log", "Package.swift", "// 5.0");
+        assertEquals(400, publish(VIRTUAL, "apple", "swift-log", "1.0.0", archive, null).getStatus());
+        assertReleaseHeldBy();
     }
 
     @Test
-    void manifestAndIdentifiersAreResolvedFromTheMembers() throws Exception {
-        publishThroughVirtual();
-        // The remote supplies a second identifier for the same URL, so the lookup has to merge
-        // both members.
-        deployUpstream(".swift/identifiers/github.com/apple/swift-log.git/identifiers.json", "{\"identifiers\":[\"mirror.swift-log\"]}");
+    void manifestIsResolvedFromTheMemberHoldingTheRelease() throws Exception {
+        // The first member does not have the release, so the lookup has to go on to the second.
+        publishThroughVirtual(deployment);
 
         Response manifest = swift(VIRTUAL, SWIFT).fetchPackageReleaseManifest("apple", "swift-log", "1.0.0", null);
         assertEquals(200, manifest.getStatus());
@@ -96,12 +124,37 @@
         assertEquals("5.9", manifest.getLink("alternate").getParams().get("swift-tools-version"));
         // Asking with swift version 5.9 returns that manifest's content.
         assertEquals("// 5.9", body(swift(VIRTUAL, SWIFT).fetchPackageReleaseManifest("apple", "swift-log", "1.0.0", "5.9")));
+    }
 
+    @Test
+    void releaseWithoutVersionSpecificManifestAnnouncesNoAlternate() throws Exception {
+        publishThroughVirtual(deployment);
         // A release with no version-specific manifest and no metadata still publishes and serves
-        // its manifest.
+        // its manifest, and does not pick up the 5.9 manifest of release 1.0.0.
         byte[] plain = archive("swift-log", "Package.swift", "// 6.0");
         assertEquals(201, publish(VIRTUAL, "apple", "swift-log", "2.0.0", plain, null).getStatus());
-        assertEquals("// 6.0", body(swift(VIRTUAL, SWIFT).fetchPackageReleaseManifest("apple", "swift-log", "2.0.0", null)));
+
+        Response manifest = swift(VIRTUAL, SWIFT).fetchPackageReleaseManifest("apple", "swift-log", "2.0.0", null);
+        assertEquals(200, manifest.getStatus());
+        assertEquals("// 6.0", body(manifest));
+        assertNull(manifest.getLink("alternate"));
+    }
+
+    @Test
+    void identifiersOfTheRemoteMemberAloneAreServed() throws Exception {
+        // Nothing is published, so only the remote knows the URL.
+        arti.createVirtualRepo(VIRTUAL, local, local, remote);
+        deployUpstream(".swift/identifiers/github.com/apple/swift-log.git/identifiers.json", "{\"identifiers\":[\"mirror.swift-log\"]}");
+
+        assertEquals(List.of("mirror.swift-log"), sorted(body(swift(VIRTUAL, JSON).lookupPackageIdentifiers(REPO_URL))));
+    }
+
+    @Test
+    void identifiersAreMergedFromTheMembers() throws Exception {
+        publishThroughVirtual(deployment);
+        // The remote supplies a second identifier for the same URL, so the lookup has to merge
+        // both members.
+        deployUpstream(".swift/identifiers/github.com/apple/swift-log.git/identifiers.json", "{\"identifiers\":[\"mirror.swift-log\"]}");
 
         Response identifiers = swift(VIRTUAL, JSON).lookupPackageIdentifiers(REPO_URL);
         // The result is sorted so the assertion does not depend on the order of the members.
@@ -125,8 +178,12 @@
         deployUpstream("_externalhttps/github.com/apple/swift-log/1.1.0.zip", "external");
         deployUpstream("mirror/file.zip", "prefixed");
 
-        assertEquals(200, swift(VIRTUAL, "*/*").fetchExternalPackage("https", "github.com/apple/swift-log/1.1.0.zip").getStatus());
-        assertEquals(200, swift(VIRTUAL, "*/*").fetchPackageWithDirectoryPrefix("mirror/file.zip").getStatus());
+        Response external = swift(VIRTUAL, "*/*").fetchExternalPackage("https", "github.com/apple/swift-log/1.1.0.zip");
+        assertEquals(200, external.getStatus());
+        assertEquals("external", body(external));
+        Response prefixed = swift(VIRTUAL, "*/*").fetchPackageWithDirectoryPrefix("mirror/file.zip");
+        assertEquals(200, prefixed.getStatus());
+        assertEquals("prefixed", body(prefixed));
     }
 
     @Test
